The range check for integer fields does not judge the number it is given. A BigDecimal is cut down to an int first, so 7.9 passes a maximum of 7 and 4294967301 passes a maximum of 10. A Long beyond the int range fails with a NumberFormatException, even with no bound set, and BigInteger, Short and Byte values are never checked. All these types should be compared at their exact value, and a whole-number minimum or maximum beyond the int range should work too. String input, inclusive bounds and message texts should stay as they are.

The validator reduces every value it checks to an Integer and then compares that Integer with the component's bounds. For Integer input this is harmless. For a BigDecimal it means the comparison looks at a substitute for the value, and the substitute can land inside the range when the real number lies outside it. That is the root of the problem: the narrowing happens before the check, so the check has no way to notice what was lost.

The BigDecimal branch calls intValue, which loses information in two ways. It drops the fraction, and it keeps only the low 32 bits of a large number. With a maximum of 7, the value 7.9 becomes 7, the comparison gives zero, and the value passes. With a maximum of 10, the value 4294967301 becomes 5, because it is 5 more than two to the power of 32, and it passes as well. The second case is the worse one, since a number in the billions is accepted for a field that is meant to stop at 10.

The Long branch fails differently. It goes through the decimal text and Integer.parseInt, so 4294967301 as a Long raises NumberFormatException. Nothing around that call catches it, whereas the String branch further up turns the same exception into a ValidatorException. JSF treats a ValidatorException as an ordinary validation message, but a NumberFormatException probably ends the request with an error. It also happens when the component has no bounds at all, where there is nothing to violate.

The third gap is types that match no branch. A BigInteger, Short or Byte leaves val at null, and the null check then skips the range checks. These are plain whole-number types and the likeliest ones besides Integer and Long for a property behind an integer field, so silently ignoring the bounds for them is surprising.

I want one representation that holds all of these without loss, and BigDecimal is the natural choice. It is already imported, it covers every Integer, Long, Short, Byte and BigInteger, and it keeps a fraction. Its compareTo goes by numeric value and ignores scale, so 10.00 against a bound of 10 compares as equal and stays accepted. A long would be simpler, but it would only move the overflow further out and would still drop the fraction.

The other candidate is to keep Integer and convert strictly, with intValueExact on the BigDecimal and a caught exception on the Long, reporting any failure with the generic integer message. I decide against it because it answers a different question. It would refuse 7.9 even with a maximum of 10, which passes today, and it would refuse a large Long on a component that sets no bounds. The validator's stated job is to check the range, so I make the range check exact and leave the question of whether a fraction belongs in such a field alone.

So the conversion moves out of validate into a helper that returns a BigDecimal or null. A BigDecimal is returned as it is, a BigInteger is wrapped, and the four primitive wrapper types go through longValue and BigDecimal.valueOf, which is exact for all of them. Null keeps its present meaning of nothing to check, so the condition that follows in validate works unchanged. Empty strings still give null, and so do types outside the list. Double and Float stay in that last group: their binary fractions raise questions of their own, and nothing here requires answering them.

String input keeps its present rule on purpose. Text still goes through Integer.parseInt, and a non-numeric string or one beyond the int range still ends in a ValidatorException with the text looked up under the.input.integer.value. That leaves an asymmetry, because the string 3000000000 is refused while the same number as a Long is compared with the bounds. I accept it: for typed text the rule is deliberate, it already has its own message, and loosening it would let through input that is refused today.

The bounds have to follow the value. Both checks currently build new Integer from the bound string, so a maximum of 3000000000 throws NumberFormatException for any value that reaches the comparison. Once a Long is compared at its real size, such a bound is a sensible thing to set. I parse the bound through BigInteger and wrap the result in a BigDecimal, in one small helper shared by both checks.

Parsing the bound directly as a BigDecimal would be shorter, but it would also start to accept a bound such as 5.5, which new Integer refuses at present. Going through BigInteger keeps the requirement of a whole number, and a malformed bound still fails with NumberFormatException. That is a mistake in the page and not in the user's input, so I do not want to dress it up as a validation message.

Working through the examples under the new lines, 7.9 against a maximum of 7 compares greater than zero and is rejected, while against 10 it still passes. The value 4294967301 against a maximum of 10 is rejected whether it arrives as a BigDecimal, a BigInteger or a Long, and as a Long without bounds it simply passes. On the lower side, a BigDecimal of -0.5 against a minimum of 0 is truncated to 0 and accepted today, whereas it now compares below zero and is rejected.

Inclusive limits are untouched, because both comparisons keep their direction: only a negative result fails the minimum and only a positive one fails the maximum. So a minimum of 5 still accepts 5, and a maximum of 10 still accepts 10. The violation text does not change either. The message methods still receive val.toString(), and a BigDecimal may print some numbers in exponent form, but the comment on the minimum message says that argument is unused and that the bound is what gets formatted, so no user sees the difference.

For callers, validate keeps its signature, and IntegerValidatorTest in the same package keeps constructing the validator and passing a context, a field and a value as before. What can shift is an expectation that pins the truncation, the NumberFormatException from a large Long, or the skipping of a Short, Byte or BigInteger. Those are exactly the results this work sets out to alter, so any such assertion has to be checked and brought in line.

The tests I want cover each accepted type just inside, on and just outside a bound, plus the fractional pair of 7.9 against 7 and against 10. The number 4294967301 belongs in there as BigDecimal, BigInteger and Long, the last one also without bounds. A bound of 3000000000 should accept a Long of the same value and reject the next one up. Finally, an empty string and a Double should still skip the check, and the string 3000000000 should still produce the integer message, so that the parts I leave alone stay pinned. The header comment and the notes beside the two checks describe the Integer conversion, so they need to describe the exact comparison from now on.

@@ -1,7 +1,8 @@
 /*
  * Checks that an integer component's submitted value lies within the component's optional minimum
- * and maximum. The value is first turned into an Integer from Integer, String, BigDecimal or Long
- * input. Other types and empty strings produce no value and skip the range checks. The minimum is
+ * and maximum. The value is first turned into a BigDecimal from String, Integer, Long, Short, Byte,
+ * BigInteger or BigDecimal input, without losing a fraction or any size beyond the int range.
+ * Other types and empty strings produce no value and skip the range checks. The minimum is
  * checked before the maximum, and the first violation throws a ValidatorException whose summary is
  * built from the component label and a localized resource.
  */
@@ -11,6 +12,7 @@
 import com.ralvafen.foundation.web.taglib.integer.HtmlIntegerComponent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -42,27 +44,7 @@
 		HtmlIntegerComponent htmlIntegerComponent =  (HtmlIntegerComponent)component;
 		
 		if(value !=null){
-		    Integer val = null;
-		    if(value instanceof Integer){
-                val = (Integer) value;
-            }else if (value instanceof String) {
-                if (StringUtils.isNotEmpty((String) value)) {
-                    // A non-numeric or out-of-range string is reported as a ValidatorException.
-                    try {
-                        val = Integer.parseInt((String) value);
-                    } catch (NumberFormatException e) {
-                        throw new ValidatorException(new FacesMessage(
-                                JSFHelper.getResource("the.input.integer.value"), ""));
-                    }
-                }
-            }else if (value instanceof BigDecimal) {
-                // intValue drops any fraction, so 7.9 is checked as 7.
-                val = ((BigDecimal) value).intValue();
-            }else if (value instanceof Long) {
-                // The Long is converted through its decimal text, so a value outside the int range
-                // makes parseInt throw NumberFormatException.
-                val = Integer.parseInt(value.toString());
-            }
+		    BigDecimal val = toBigDecimal(value);
 		    
             if(val != null){
     			validateMinValue(htmlIntegerComponent, val);
@@ -71,13 +53,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the submitted value into a BigDecimal that keeps its full size and any fraction.
+	 * Returns null for an empty string and for a type that is not range checked.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String && StringUtils.isNotEmpty((String) value)){
+			return parseInput((String) value);
+		}
+		return null;
+	}
+	
+	private BigDecimal parseInput(String value) {
+		// A string that is not a number within the int range is reported as a ValidatorException.
+		try {
+			return BigDecimal.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new ValidatorException(new FacesMessage(
+					JSFHelper.getResource("the.input.integer.value"), ""));
+		}
+	}
+	
 	private void validateMinValue(HtmlIntegerComponent htmlInputComponent,
-			 Integer val) {
+			 BigDecimal val) {
 		String minValue = htmlInputComponent.getMinValue();
-		// The bound string is parsed with new Integer, so it must be a valid int; for example,
-		// minValue "5" rejects 3 and accepts 5, since only a negative comparison fails.
+		// The exact value is compared: minValue "5" rejects 3 and 4.9 but accepts 5, since only
+		// a negative comparison fails.
 		if(StringUtils.isNotBlank(minValue) 
-				&&  val.compareTo( new Integer(minValue) ) < 0
+				&&  val.compareTo( parseBound(minValue) ) < 0
 				){
 			String summary = getValidateMinValueErrorMessage(
 					htmlInputComponent.getLabel(),val.toString(),minValue.toString());
@@ -88,11 +101,11 @@
 	}
 	
 	private void validateMaxValue(HtmlIntegerComponent htmlInputComponent,
-			 Integer val) {
+			 BigDecimal val) {
 		String maxValue = htmlInputComponent.getMaxValue();
-		// Mirrors the minimum check: maxValue "10" rejects 11 but accepts 10.
+		// Mirrors the minimum check: maxValue "10" rejects 11 and 10.1 but accepts 10.
 		if(StringUtils.isNotBlank(maxValue) 
-				&& val.compareTo( new Integer(maxValue) ) > 0
+				&& val.compareTo( parseBound(maxValue) ) > 0
 				){
 			String summary = getValidateMaxValueErrorMessage(
 					htmlInputComponent.getLabel(),val.toString(),maxValue.toString());
@@ -100,6 +113,14 @@
 			FacesMessage message =  new FacesMessage(summary,detail);
 			throw new ValidatorException(message);
 		}
+	}
+
+	/**
+	 * Parses a minimum or maximum of the component. The bound must be a whole number but may lie
+	 * outside the int range; any other text makes BigInteger throw NumberFormatException.
+	 */
+	private BigDecimal parseBound(String bound) {
+		return new BigDecimal(new BigInteger(bound));
 	}
 
 	/**
